An order can carry several delivery periods for the same device, spec and city, but nothing in the order data notices when two of them cover the same days. The city slot is then booked twice, and whoever builds or reviews the order has to spot it by eye. We want to be able to ask an order which of its periods collide, and to ask the same about one period before it is added. Periods over New Year must be judged correctly, and incomplete plans must never be reported. Setters and the submitted JSON stay as they are.

The order holds its delivery periods as a plain list. The setter stores whatever it receives with a single assignment, and the header comment says outright that nothing in the class validates values or ties fields together. So two periods with the same device type, the same spec code and the same city can sit side by side with dates that run into each other, and the object has no way to say so. The information is all there; only the comparison is missing.

The cause is that the relation lives between entries, while the class only deals with entries one at a time. A plan knows its own start and end, and the nested city object knows its own code, but nobody compares one plan with the next. I want that comparison next to the fields it reads, because it depends on details a screen should not have to relearn, such as the required date form and which parts may be absent.

I consider refusing a colliding list in the setter, and I reject it. An order that is being filled in can pass through a colliding state on its way to a good one, and an order parsed from JSON never goes through the setter anyway. Throwing there would also alter what existing callers get. A query that reports collisions and leaves the order alone lets each screen decide whether to warn, block or ignore.

Two questions are worth answering. For a finished order, findClashingPlans returns every plan that collides with another one, in list order. For a period still being entered, findPlansClashingWith takes the candidate and returns the plans already in the order that it would hit. The first is built on the second, so both follow one rule. Comparing every pair is quadratic, which I accept because an order probably holds only a handful of periods.

The rule itself belongs in the plan, as clashesWith. Two plans collide when they book the same slot and share at least one day. A slot is the device type, the spec code and the city together. Changing any one of the three gives a different booking, so equal dates alone are no collision. I leave the weekly amount, the points and the display names out of it, since two periods with different amounts still occupy the same place on the same days.

The dates are text, and the comment on the end time fixes the form as month and day, like 04-01. Zero-padded month-day text sorts in calendar order, so compareTo gives the right answer without parsing. That avoids a formatter, a parse exception to handle and an invented year. The price is that the comparison trusts the format: text such as 5-1 sorts wrongly. The field comment already calls the format mandatory, so I rely on it instead of adding a second definition.

Take a plan from 05-01 to 05-05 and another from 05-04 to 05-10, both with device type 1, spec 2_2 and city 19. Today the setter stores them and the order offers nothing to tell them apart from a clean pair. With the new query, the first plan covers 05-04, because 05-01 is not after it and 05-05 is not before it, so both plans come back from findClashingPlans. If the second one starts on 05-06 instead, neither plan covers the other's first day and the result is empty.

Because there is no year, a period over New Year has an end that sorts before its start, for example 12-28 to 01-03. A naive overlap test on the two bounds would treat that as an impossible range and miss it. I read it as a run that crosses the year end: a day belongs to it if it is on or after the start, or on or before the end. A second plan from 01-02 to 01-05 then collides, since 01-02 is not after 01-03. The end time comment gains a sentence saying so.

Checking whether either plan covers the other's first day is enough for all combinations, wrapped or not. If two runs share any day, then walking back from that day reaches the start of one of them while still inside the other. That keeps the test to two calls of the same helper and avoids separate branches for one wrapped period, two wrapped periods and none. Both bounds count as booked days, so a period ending on 05-05 collides with one starting on 05-05. I take that as the natural reading of a last day.

Incomplete plans need care. The class comment notes that some channels have no dates or spec, so nulls are legitimate there. A plan lacking a device type, spec, city object, start or end never collides with anything. The alternative, treating two missing values as equal, would report two half-filled plans as a double booking before the user has chosen anything. Empty text is treated like null, because a cleared input field probably yields an empty string.

The city code is a primitive, and the comment on the city class says a missing key leaves 0. So 0 has to mean that no city was chosen, and isSameCity refuses to match it even against another 0. Without that, two plans with the same device and spec and no city would look like the same slot. Whether any real city uses the code 0 still has to be checked against the city list; from the comment I assume it does not.

A candidate may already be in the order, for instance when a user changes an existing period, so findPlansClashingWith skips the very same object and a plan does not collide with itself. Skipping is by identity, not by content: two separate plans with identical values are exactly the double booking I want found. The consequence is that one object put into the list twice is not reported. An order with no plan list gives an empty result from both queries, so callers need no null check on what they get back.

Nothing moves on the wire. Gson works from fields and I add none, and the new public methods avoid the shape of a no-argument getter, so a serializer driven by getters would not pick them up either. One thing to verify is the date text: the program does format an end time with a year-month-day constant on the calendar screen. If that text reaches these plans, consistent dates with a year still sort properly, but a mix of both forms within one order would compare wrongly.

Tests should pin the boundaries more than the happy path: a shared single day collides, adjacent days do not, and a New Year period collides with early January but not with 01-04 onwards. They should also change the device, spec and city one at a time and expect no collision, and confirm that missing dates, a missing spec and city 0 stay silent. Finally, a candidate already in the list must not report itself, and the header comment has to stop claiming that no fields are ever tied together.

@@ -4,14 +4,16 @@
  * device, a spec code, start and end dates and a nested city delivery object. Gson SerializedName
  * annotations rename two fields in JSON, and Gson skips the three transient fields, so those hold
  * state that never enters or leaves JSON. The nested static classes AccessoriesBean and
- * PutPlansBean match the elements of the accessories and putPlans arrays. Nothing in the class
- * validates values or ties fields together.
+ * PutPlansBean match the elements of the accessories and putPlans arrays. The setters validate
+ * nothing. The only check that ties fields together is the search for clashing plans, which reports
+ * plans that book the same slot on the same days and leaves the order unchanged.
  */
 package com.evsalor.propertycrm.rebulidcommonutils.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderPar {
@@ -371,6 +373,40 @@
         this.putPlans = putPlans;
     }
 
+    /**
+     * Lists the plans of this order that clash with another of its plans, in list order. The result
+     * is a new list, empty when nothing clashes or no plans are set.
+     */
+    public List<PutPlansBean> findClashingPlans() {
+        List<PutPlansBean> clashing = new ArrayList<>();
+        if (putPlans == null) {
+            return clashing;
+        }
+        for (PutPlansBean plan : putPlans) {
+            if (!findPlansClashingWith(plan).isEmpty()) {
+                clashing.add(plan);
+            }
+        }
+        return clashing;
+    }
+
+    /**
+     * Lists the plans of this order that clash with the candidate, which may be a plan not added
+     * yet. If the candidate is already in the order, it is not compared with itself.
+     */
+    public List<PutPlansBean> findPlansClashingWith(PutPlansBean candidate) {
+        List<PutPlansBean> clashing = new ArrayList<>();
+        if (putPlans == null) {
+            return clashing;
+        }
+        for (PutPlansBean plan : putPlans) {
+            if (plan != candidate && plan.clashesWith(candidate)) {
+                clashing.add(plan);
+            }
+        }
+        return clashing;
+    }
+
     public BigDecimal getSignAmount() {
         return signAmount;
     }
@@ -560,7 +596,8 @@
     /**
      * One delivery period: a device type, a spec code and name, start and end dates, a point count
      * and a nested city delivery object. Per the notes below, some channels have no dates or spec,
-     * so those object fields may be null; nothing here enforces which of them are present.
+     * so those object fields may be null; nothing here enforces which of them are present. A plan
+     * without a device, spec, city or date never clashes with another plan.
      */
     public static class PutPlansBean {
         private String adsSpecName;
@@ -578,6 +615,7 @@
         private String startTime;
         /**
          * 结束时间(格式必须为: 04-01）
+         * An end earlier than startTime means the period crosses New Year, e.g. 12-28 to 01-03.
          * 说明:广点通、抖音没有结束时间
          */
         private String endTime;
@@ -663,6 +701,45 @@
 
         public void setStartTime(String startTime) {
             this.startTime = startTime;
+        }
+
+        /**
+         * True when both plans book the same slot and share at least one day. The start and end
+         * dates both count as booked days.
+         */
+        public boolean clashesWith(PutPlansBean other) {
+            return isSameSlot(other) && hasPeriod() && other.hasPeriod()
+                    && (covers(other.startTime) || other.covers(startTime));
+        }
+
+        /**
+         * A slot is a device type, a spec code and a city; a part that is not set matches nothing.
+         */
+        private boolean isSameSlot(PutPlansBean other) {
+            return deviceType != null && deviceType.equals(other.deviceType)
+                    && isFilled(adsSpec) && adsSpec.equals(other.adsSpec)
+                    && acnAdsDeliveryCityDTO != null
+                    && acnAdsDeliveryCityDTO.isSameCity(other.acnAdsDeliveryCityDTO);
+        }
+
+        private boolean hasPeriod() {
+            return isFilled(startTime) && isFilled(endTime);
+        }
+
+        /**
+         * Zero-padded month-day text sorts in calendar order, so the dates are compared as text.
+         */
+        private boolean covers(String day) {
+            boolean afterStart = startTime.compareTo(day) <= 0;
+            boolean beforeEnd = day.compareTo(endTime) <= 0;
+            if (startTime.compareTo(endTime) <= 0) {
+                return afterStart && beforeEnd;
+            }
+            return afterStart || beforeEnd;
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.isEmpty();
         }
 
         /**
@@ -700,6 +777,14 @@
                 this.city = city;
             }
 
+            /**
+             * Compares the city codes. A code of 0 means no city was set, so it matches nothing,
+             * not even another 0.
+             */
+            public boolean isSameCity(AcnAdsDeliveryCityDTOBean other) {
+                return other != null && city != 0 && city == other.city;
+            }
+
             public String getCityName() {
                 return cityName;
             }
